Uploads silently leave out any file whose path is null or does not exist, so a caller can be told of success although an attachment never went out. Let callers optionally demand every named file, getting a failure before anything is sent. Existing calls keep behaving as now.

When upload() gathers its files, an entry goes into keys only if its path is non-null and isFile() is true. Anything else falls through without a trace, and the callback has no way to learn of it. That is harmless when a file is a nice extra, but a picture deleted between being picked and being uploaded just disappears from the request, and the server may still answer as if all were well.

Strictness has to be opt-in. The settings screens and the publishing screen already call asynUplaodFiles with four arguments, and some of them probably rely on unset paths being dropped. So I keep that signature, have it pass false, and put the choice in an overload with a requireAllFiles flag. A new method on HttpUploadFilesResultCallback for skipped files would oblige every implementer to change, whereas uploadFail already carries a code and a message. I reuse HttpPostData.IO_Exception with status 0, since an unreadable file is an input problem and no reply exists, and the message names the field.

Take a map with a pointing to an existing 3000-byte file and b pointing to a missing path. Today keys becomes [a], totalSize is 3000 and the upload carries on. With the flag false that stays so. With the flag true, b leads to uploadFail with the message 文件不存在：b and upload() returns before any connection is opened. A null path counts as missing too, because the flag means every entry must be a real file. A null files map names nothing, so it passes either way; the attention-device call sends exactly that, through the old signature.

The failure arrives on a pool thread like the other callbacks, and the return inside the loop ensures only one failure is reported even if several paths are bad. The comments that describe skipping need the new condition as well. A test should pin down that strict mode with one missing path gives exactly one uploadFail and no request, that strict mode with all files present still uploads, and that the four-argument call still skips.

@@ -2,7 +2,8 @@
  * Uploads files and text fields as a multipart/form-data POST on a background thread and reports
  * the result through HttpUploadFilesResultCallback. getInstance creates one shared instance and
  * its fixed thread pool. asynUplaodFiles queues upload() on that pool. upload() first keeps only
- * entries whose path is an existing regular file and adds up their sizes. It then writes every
+ * entries whose path is an existing regular file and adds up their sizes, or calls uploadFail and
+ * stops at the first other entry if requireAllFiles is set. It then writes every
  * text field, then every file with cumulative progress, then the closing boundary, and reads the
  * reply. A 200 reply goes to uploadSuccess. Any other status, a bad URL or an I/O error goes to
  * uploadFail with a code from HttpPostData.
@@ -70,32 +71,49 @@
 	 */
 	public void asynUplaodFiles(final String urlStr, final Map<String, String> files,
 			final Map<String, String> params, final HttpUploadFilesResultCallback callBack) {
+		asynUplaodFiles(urlStr, files, params, false, callBack);
+	}
+
+	/**
+	 * 异步上传文件，可要求所有文件都必须存在
+	 * 
+	 * @param requireAllFiles
+	 *            true 时，任一路径为 null 或不存在则不发送请求，直接回调 uploadFail
+	 */
+	public void asynUplaodFiles(final String urlStr, final Map<String, String> files,
+			final Map<String, String> params, final boolean requireAllFiles,
+			final HttpUploadFilesResultCallback callBack) {
 		// Returns at once; every callback method runs on a pool thread, not on the caller's
 		// thread.
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				upload(urlStr, files, params, callBack);
+				upload(urlStr, files, params, requireAllFiles, callBack);
 			}
 		});
 		MyLog.i(TAG, "上传文件：" + urlStr);
 	}
 
 	private void upload(String urlStr, Map<String, String> files, Map<String, String> params,
-			HttpUploadFilesResultCallback callBack) {
+			boolean requireAllFiles, HttpUploadFilesResultCallback callBack) {
 		// A random UUID is used as the boundary so it is very unlikely to occur inside file
 		// content.
 		String boundary = UUID.randomUUID().toString();
 		List<String> keys = new ArrayList<String>();
 		long totalSize = 0;
 		// Example: {a: existing 3000-byte file, b: missing path, c: null} gives keys [a] and
-		// totalSize 3000; b and c are silently skipped.
+		// totalSize 3000; b and c are silently skipped. With requireAllFiles, whichever of b and c
+		// comes first ends the upload before any connection is opened.
 		if (files != null) {
 			for (Map.Entry<String, String> entry : files.entrySet()) {
 				File file = entry.getValue() == null ? null : new File(entry.getValue());
 				if (file != null && file.isFile()) {
 					keys.add(entry.getKey());
 					totalSize += file.length();
+				} else if (requireAllFiles) {
+					MyLog.e(TAG, "文件不存在：" + entry.getKey());
+					callBack.uploadFail(urlStr, HttpPostData.IO_Exception, 0, "文件不存在：" + entry.getKey());
+					return;
 				}
 			}
 		}
